The cache lives as long as the process, and nothing in it can be forgotten. When one user signs out and another signs in without a restart, the previous account's device lists, statuses, 4G data and loose values are still there, and the NVR QR code key cannot even be blanked, because an empty key is ignored. Please make it possible to drop all of this in one call, so that the next account starts from a blank cache. The caller must be able to name keyed values that survive, since some are not tied to an account. Existing behaviour stays the same unless that call is made.

The class comment states the situation plainly: values last only as long as the process, and each setter overwrites what was there. That works while one account uses one process. Once a second account signs in, anything its own requests have not yet overwritten still describes the first account, and there is no single operation that says the old account is gone.

The need is sharpest for the NVR QR code key. setNvrQrcodeKey assigns only when TextUtils.isEmpty is false, so after setNvrQrcodeKey("abc123") a call with "" or null changes nothing and the key is still "abc123". That guard looks deliberate, since its comment says the last non-empty key should stay in place, so I don't want to weaken it. What is missing is a separate, explicit way to reset the field, and that has to live inside this class.

Sign-out code could try to call every setter with a blank value instead. That fails for the QR code key, and it also leaves booleanMap, stringMap and intMap full of entries: overwriting a string with null requires knowing every key in use. It would also copy the list of this class's fields into some other class, where it goes stale as soon as a field is added here. So I put one public method, clearUserData, next to the state it resets.

The keyed maps need some thought. They hold loose values, and nothing in them records whether a value belongs to the account or to the app as a whole. Wiping them unconditionally could lose something like a display preference, while leaving them alone would defeat the purpose. I let the caller decide by passing the names to keep as varargs. With no arguments every keyed value goes, which is the right default for an operation whose job is to forget, and a caller with app-wide keys lists them.

I considered tagging each value as account-scoped when it is stored. That would mean a second form of each keyed setter and a record of which keys are tagged, and every existing call site would have to be revisited before the feature did anything useful. Naming the survivors at the moment of clearing puts the decision in one place and leaves the setters as they are.

Take an example: setString("lang", "en"), setInt("lang", 2) and setBoolean("guideShown", true). Today all three values remain until the process ends or someone overwrites them. After clearUserData("lang"), getString("lang") still returns "en" and intMap still holds 2 for that key, while getBoolean("guideShown") returns false because the entry is gone. After clearUserData() with no names, getString("lang") returns null. A kept name applies to all three maps, which is simpler than asking for a type along with each key, and the method's comment says so.

How the collections are reset matters as much as the fact that they are. The comment on statusMap says setStatusMap keeps the caller's map itself, so calling clear() on it would empty a map that other code may still own, or throw if that map is unmodifiable. I replace the reference with a new HashMap instead, and treat both device lists the same way. This also helps readers: some callers loop directly over the NVR list, and a loop already running finishes over the old list instead of failing because its contents vanished underneath it.

The replacements have to be empty collections and not null. Callers ask the NVR list for its size with no null check, so a null there would turn a sign-out into a crash on the next read. The add-to-base token, the 4G JSON and comStr do go back to null, deleteChannelDevice and comStatus go back to false, and comInt goes back to 0. Those are the values Java gives such fields before anything is assigned. The three com values have no key, so they can't be named as survivors and are always reset; a caller that parks something there across a sign-out would notice, and the comment on the helper records it.

For the keyed maps I use retainAll on each key set. A HashMap's key set is a live view, so dropping a key drops its entry, and an empty list of kept names empties the map. A name that holds no value has no effect. The maps are final and belong to this class, so changing them in place is safe in a way it isn't for the status map. I handle the keyed values first: if someone passes a null array, Arrays.asList throws before any field has been touched, and the cache isn't left half cleared.

There is one limit I would sooner document than solve here. A request sent for the old account may answer after the clear, and its callback will then call a setter and put old data back. Stopping that needs requests to be cancelled or tied to a session, which is a matter for the request code and not for a store that only sees values arrive. I also add no locking: the present fields and maps have none, so clearing while another thread writes keyed values is no safer than two such writes are now. Sign-out code probably runs on the main thread, but that still has to be checked when the call is wired in.

Several comments need to follow. The class comment should say that values last at most as long as the process and point to the new method. The note in setNvrQrcodeKey that the last non-empty key stays in place is no longer the whole truth, so it gains the exception. The comments on getBoolean and getString mention only keys that were never set, and a dropped key now reads the same way. The status map's comment should warn against emptying it in place.

A test should fill every kind of state, clear with one kept name, and check that only values under that name remain. It should also pin down that a map given to setStatusMap still has its entries afterwards, that the NVR list is empty and not null, that the QR code key is "" after clearing, and that setNvrQrcodeKey("") on its own still leaves an earlier key alone. Since the instance is shared across the process, each such test can begin with clearUserData(), which makes the order of tests irrelevant.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide, in-memory SDK state in one eagerly created instance. That state covers the
  * user's device and NVR lists, per-device status codes keyed by formatted serial, loose boolean,
- * string and int values by key, and raw 4G status JSON. Values last only as long as the process,
- * and each setter overwrites what was there.
+ * string and int values by key, and raw 4G status JSON. Values last at most as long as the
+ * process, and each setter overwrites what was there. clearUserData forgets the state of the
+ * signed-in account, so that the next account in the same process starts from a blank cache.
  */
 package com.fenrofen.sdk.utils;
 
@@ -12,6 +13,7 @@
 import com.fenrofen.sdk.bean.Get4GStatusBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -33,6 +35,7 @@
 
     /**
      * Replaced wholesale by setStatusMap, which keeps the caller's map itself rather than a copy.
+     * It must therefore never be emptied in place; clearUserData swaps in a new map instead.
      */
     private Map<String, Integer> statusMap = new HashMap<>();
 
@@ -52,16 +55,67 @@
 
     private boolean deleteChannelDevice;
 
+    /**
+     * The three keyed maps do not record whether a value belongs to the account or to the app, so
+     * the caller of clearUserData names the keys that have to survive.
+     */
     private final Map<String, Boolean> booleanMap = new HashMap<>();
     private final Map<String, String> stringMap = new HashMap<>();
     private final Map<String, Integer> intMap = new HashMap<>();
 
+    /**
+     * Forgets everything held for the signed-in account; meant for sign-out or account switch.
+     * Boolean, string and int values stored under one of keptKeys stay as they are. Without
+     * arguments all keyed values are dropped too.
+     *
+     * A kept key counts for all three maps, so a name used for both a string and an int keeps
+     * both. Names that hold no value are ignored.
+     *
+     * Answers to requests sent before this call are not held back, so a late one can still put
+     * old data into the cache again.
+     */
+    public void clearUserData(String... keptKeys) {
+        clearKeyedValues(Arrays.asList(keptKeys));
+        clearUnkeyedValues();
+        clearDeviceData();
+    }
+
+    private void clearKeyedValues(List<String> keptKeys) {
+        booleanMap.keySet().retainAll(keptKeys);
+        stringMap.keySet().retainAll(keptKeys);
+        intMap.keySet().retainAll(keptKeys);
+    }
+
+    /**
+     * These values have no key by which they could be kept, so they are always reset.
+     */
+    private void clearUnkeyedValues() {
+        comInt = 0;
+        comStatus = false;
+        comStr = null;
+    }
+
+    /**
+     * Swaps in new collections, because the old ones may belong to a caller or be in the middle
+     * of being read. They are empty rather than null, since readers ask for the size directly.
+     */
+    private void clearDeviceData() {
+        myDevices = new ArrayList<>();
+        nvrList = new ArrayList<>();
+        statusMap = new HashMap<>();
+        status4gList = null;
+        addToBaseToken = null;
+        deleteChannelDevice = false;
+        // Assigned directly, since setNvrQrcodeKey ignores an empty key.
+        nvrQrcodeKey = "";
+    }
+
     public boolean jumpToDataManager(String deviceId){
        return false;
     }
 
     /**
-     * A key that was never set reads as false.
+     * A key that was never set, or that clearUserData dropped, reads as false.
      */
     public boolean getBoolean(String key) {
         return Boolean.TRUE.equals(booleanMap.get(key));
@@ -104,7 +158,7 @@
     }
 
     /**
-     * Returns null for a key that was never set.
+     * Returns null for a key that was never set or that clearUserData dropped.
      */
     public String getString(String key) {
         return stringMap.get(key);
@@ -180,7 +234,8 @@
     }
 
     public void setNvrQrcodeKey(String nvrQrcodeKey) {
-        // Null or empty keys are ignored, so the last non-empty key stays in place.
+        // Null or empty keys are ignored, so the last non-empty key stays in place until
+        // clearUserData resets it.
         if (!TextUtils.isEmpty(nvrQrcodeKey)) {
             this.nvrQrcodeKey = nvrQrcodeKey;
         }
